Today a login response that parses as JSON is accepted even when it lacks the fields every caller needs. A body such as {} or one without a driver object comes back as a payload with a null access token or a null Driver. The failure then surfaces later and somewhere else, for example when the auth screen reads the driver's email. Parsing should reject a response that has no usable access token or no driver. It should fail with the same checked JSONException and message prefix used for malformed JSON, and the message should name the missing fields.

Right now fromJson hands the body to GsonHelper and returns whatever comes back. The only failures it turns into JSONException are JsonSyntaxException and JsonIOException, so it only catches bodies that are not valid JSON, do not match the field types, or cannot be read. Gson fills fields it finds and leaves the others at their defaults. A body of {} therefore parses without complaint into a payload whose accessToken is null, whose driver is null and whose concurrent flag is false. The field comment on concurrent already says this openly for isConcurrent, and for that flag false is a sensible default. For the token and the driver it is not.

The callers show why this matters. The login task passes result.getAccessToken() to the request queue and result.getDriver() to the model, and the auth activity calls payload.getDriver().getEmail() straight away. A response without a driver therefore turns into a NullPointerException in UI code, far from the parsing step. The session API's parse method already declares JSONException, so that is the one place a bad response ought to be reported. The class's own fromJson comment says the point of the method is to give callers a single checked exception type to handle. An incomplete response breaks that promise by coming through as a success.

There is a second, quieter case. When the body is empty or the literal null, Gson's fromJson returns null rather than throwing. GsonHelper probably passes that through unchanged, which would be worth confirming. In that case fromJson returns null and the login task fails on its first getter call. I want that case to fail the same way as the others.

So the plan is: parse as before, then check the result, and throw JSONException when the result is null or when a required field is missing. The token counts as missing when it is null or only whitespace, since an empty bearer token is no more usable than an absent one. The driver counts as missing when it is null. I am not adding any checks on the Driver's own contents. That class does its own modelling, and its fields are not known here.

The error text keeps the existing prefix, "Invalid login response format:", with no space after the colon. Anyone matching on it today still matches, and the Gson-error path builds exactly the same message it does now. To keep the three messages from drifting apart, I move the prefix into a private constant. I do the same for the JSON key names. Annotation values accept compile-time constants, so @SerializedName(KEY_ACCESS_TOKEN) maps exactly as the literal did. The error message can then name the fields by the keys the server actually sends, and a later rename of the annotation cannot leave the message out of date. Gson skips static fields by default, so these constants never show up in toJson output. The parcel layout does not change either, because writeToParcel and the Parcel constructor are left alone.

I report all missing fields at once rather than stopping at the first. A completely empty object then yields "Invalid login response format:missing required field(s) accessToken, driver". That tells whoever reads the log more than a message about only the first field would. The list is built by a small private instance method that checks accessToken and then driver, in that order, so the message order is fixed. The names are joined by a small private static helper. I use a plain StringBuilder there instead of String.join, because String.join is not available on older Android API levels and the file otherwise relies only on basic library calls.

I also considered doing the check inside the Parcel constructor, but I am keeping the parcel path as it is. A Parcelable creator that throws would break restoring an Intent extra or saved state. Anything in a parcel was written by writeToParcel from an object that, once this is done, came through fromJson anyway. The class comment is updated to say that fromJson rejects a body without a token or a Driver and that the parcel path trusts what writeToParcel wrote. The comments on the accessToken and driver fields now say they are required. The comment on concurrent keeps its statement that a missing key defaults to false, because that stays true.

I also considered an isValid method that callers would check themselves. That would leave every caller responsible for remembering to call it, and the auth activity already shows what happens when a caller assumes the fields are there. Throwing from fromJson puts the rule in the one place that every response passes through.

Here are two examples of the behaviour before and after. For {"accessToken":"abc","driver":{...},"isConcurrent":true}, the present code returns a payload with token "abc", the parsed driver and concurrent true, and the new code returns exactly the same payload. For {"accessToken":"  ","isConcurrent":true}, the present code returns a payload with a whitespace token and a null driver. The new code throws JSONException with the message "Invalid login response format:missing required field(s) accessToken, driver".

The visible change for callers is that fromJson now throws JSONException for responses it used to accept. SessionApi.parse already declares that exception, so it compiles unchanged and passes the failure on. The login task gets a parse error where it used to get a payload with nulls in it, and it probably already handles a parse error as a failed login, which still needs checking. Every response that carries a non-blank token and a driver object produces the same object as before. equals, toString, toJson and the parcel code are untouched.

Tests should cover these cases. A complete body round-trips as before, including the isConcurrent default of false when the key is absent. {} throws, and the message names both keys in the order accessToken, driver. A body with only a driver names just accessToken, and a body with only a token names just driver. A whitespace-only token is rejected. An empty string and the literal null both throw with the "empty response" message. Malformed JSON still produces the prefix followed by Gson's own message. One more test should write a valid payload to a Parcel and read it back through CREATOR, to confirm the field order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login: an access token, the Driver record and whether the login is
  * concurrent. Instances are built either by fromJson from a response body or by CREATOR from a
- * parcel. They are written back out through toJson or writeToParcel, and the two parcel paths must
- * keep the same field order.
+ * parcel. fromJson only accepts a body that carries a non-blank access token and a Driver; the
+ * parcel path trusts what writeToParcel wrote. They are written back out through toJson or
+ * writeToParcel, and the two parcel paths must keep the same field order.
  */
 package com.teltedex.sdk.core.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 
 import com.teltedex.sdk.core.StringUtils;
@@ -21,16 +25,28 @@
 @SuppressWarnings("unused, WeakerAccess")
 public final class LoginResponsePayload implements Parcelable, JsonConvertible {
 
-	@SerializedName("accessToken")
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_DRIVER = "driver";
+	private static final String KEY_CONCURRENT = "isConcurrent";
+
+	private static final String FORMAT_ERROR_PREFIX = "Invalid login response format:";
+
+	/**
+	 * Maps the JSON key accessToken. Required: fromJson rejects a missing or blank token.
+	 */
+	@SerializedName(KEY_ACCESS_TOKEN)
 	private String accessToken;
 
-	@SerializedName("driver")
+	/**
+	 * Maps the JSON key driver. Required: fromJson rejects a response without it.
+	 */
+	@SerializedName(KEY_DRIVER)
 	private Driver driver;
 
 	/**
 	 * Maps the JSON key isConcurrent. A missing key leaves the default false.
 	 */
-	@SerializedName("isConcurrent")
+	@SerializedName(KEY_CONCURRENT)
 	private boolean concurrent;
 
 	public String getAccessToken() {
@@ -43,6 +59,21 @@
 
 	public boolean isConcurrent() {
 		return concurrent;
+	}
+
+	/**
+	 * Lists the JSON keys of required fields that are absent, in a fixed order: accessToken
+	 * (missing or blank) first, then driver. An empty list means the payload is usable.
+	 */
+	private List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			missing.add(KEY_ACCESS_TOKEN);
+		}
+		if (driver == null) {
+			missing.add(KEY_DRIVER);
+		}
+		return missing;
 	}
 
 	// Parcelable Support
@@ -104,16 +135,40 @@
     /**
      * Parses the JSON with GsonHelper and turns Gson's syntax and I/O exceptions into
      * JSONException, so callers handle one checked exception type. The message is a fixed prefix
-     * followed by Gson's own message.
+     * followed by Gson's own message. A body that parses to nothing, or that lacks a non-blank
+     * accessToken or a driver, is rejected with the same exception and prefix, naming the
+     * missing keys.
      */
     public static LoginResponsePayload fromJson(String json) throws JSONException {
 
+        LoginResponsePayload payload;
         try {
-            return GsonHelper.fromJson(json, LoginResponsePayload.class);
+            payload = GsonHelper.fromJson(json, LoginResponsePayload.class);
         }
         catch (JsonSyntaxException | JsonIOException exception) {
             exception.printStackTrace();
-            throw new JSONException("Invalid login response format:" + exception.getMessage());
+            throw new JSONException(FORMAT_ERROR_PREFIX + exception.getMessage());
         }
+
+        if (payload == null) {
+            throw new JSONException(FORMAT_ERROR_PREFIX + "empty response");
+        }
+
+        List<String> missing = payload.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new JSONException(FORMAT_ERROR_PREFIX + "missing required field(s) " + join(missing));
+        }
+        return payload;
+    }
+
+    private static String join(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 }
